The real-tab shadows make Intent tabs actually launch their activities, but tests still have no simple way to reach the activity a tab started. Each test has to dig through the deprecated LocalActivityManager by hand, switch tabs itself and cast the result. When something is wrong, such as a mistyped tag, shadows that were not registered, or the wrong activity class, the failure shows up as a bare NullPointerException or ClassCastException far from its cause. Tests need a supported way to select a tab by tag and get its running activity, with clear failure messages.

Today the class is purely a set of shadow declarations. Registering `RealTabHost`, `RealTabSpec`, the activity shadows and `NoSdkSandboxActivities` through `@Config(shadows = ...)` stops Robolectric's fake tab bookkeeping. The framework's own TabHost then hands Intent tabs to LocalActivityManager, which launches them through ActivityThread.startActivityNow. That is the whole point of the file, but it stops at "the child activity now exists". Nothing here helps a test get hold of that child.

The screen tests that use these shadows (horoscope and zodiac predictions) are tab screens. They probably want to assert on the content of a particular tab. To do that, a test must call the deprecated `getLocalActivityManager()` on the host and then `getCurrentActivity()`, and cast to the expected screen class. To check another tab, it must go through `getTabHost().setCurrentTabByTag(...)` first. Every failure mode of that chain is unhelpful. If the shadows were left out of the config, no child is launched and the test dies on a null dereference. If the tag is misspelled, the real TabHost silently keeps the old tab, so the test goes on to inspect the wrong activity. If the cast is wrong, there is a ClassCastException with no hint of what was running instead.

I want two static helpers next to the shadows, since the shadows are what make them meaningful. The first, `currentChild(ActivityGroup, Class<T>)`, takes an ActivityGroup rather than a TabActivity, because the local activity manager lives on ActivityGroup and the helper is equally valid for a plain group. It reads `getCurrentActivity()` and throws an AssertionError when that is null. The message names the group class and asks whether the RealTabShadows are registered, which is the most likely cause. When the child exists but is not an instance of the requested type, the message names both the actual and expected classes. Only after both checks does it return `type.cast(child)`.

The second, `selectTab(TabActivity, String, Class<T>)`, calls `setCurrentTabByTag` on the real TabHost. The framework's method does nothing when no spec has that tag, so the helper compares `getCurrentTabTag()` with the requested tag afterwards. On a mismatch it fails and reports the tab that is actually current. It then delegates to `currentChild`, so the type check and the null check apply in one place. I considered a variant that takes an index through `setCurrentTab(int)`. Tags are what the screens define their tabs by, though, and an index silently shifts when tabs are reordered, so I keep to tags.

For an example, assume a host whose tabs are tagged "daily" and "weekly", with "daily" selected. Today, a test that calls `setCurrentTabByTag("weakly")` leaves "daily" current and then inspects the daily activity without any complaint. With the helper, `selectTab(host, "weakly", X.class)` throws an AssertionError reading No tab tagged "weakly"; current tab is "daily". With the correct tag "weekly", the TabHost switches, LocalActivityManager starts or resumes the weekly Intent, and the helper returns that activity typed as `X`. If it is not an `X`, the failure reads Current child is <actual class>, expected <X>.

Edge cases: `getLocalActivityManager()` should never be null for a created group, but I guard it anyway and fold that case into the same "no child" error rather than risk an NPE. A null tag would throw an NPE at `tag.equals`. Callers pass literal tags, so that is acceptable and not worth a separate branch. Whether `getCurrentActivity()` is populated before the host is resumed depends on LocalActivityManager's state handling. It is probably set as soon as the tab's activity is started, but if not, the new message at least says clearly that no child is running. Both helpers carry `@SuppressWarnings("deprecation")` because ActivityGroup, TabActivity and LocalActivityManager are deprecated framework APIs.

Nothing existing changes. The shadow classes keep their names, annotations and behaviour, so the `@Config(shadows = ...)` lists in both tests compile and behave exactly as before. The only other touches are the `android.app.LocalActivityManager` import and a sentence in the class Javadoc pointing at the helpers. A test using them should pin down three things: selecting an existing tag returns the expected activity type, an unknown tag fails with the current tag named, and asking for the wrong class fails with both class names rather than a ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +19,49 @@
  * TabWidget and never starts Intent tabs). Registering these shadows with
  * {@code @Config(shadows = ...)} replaces them, so the real framework code
  * (TabHost + LocalActivityManager + ActivityThread.startActivityNow) runs.
+ * {@link #selectTab} and {@link #currentChild} reach the activities the
+ * real tabs started.
  */
 public final class RealTabShadows {
 	private RealTabShadows() {}
+
+	/**
+	 * Returns the activity the real LocalActivityManager of {@code group}
+	 * currently shows (for a TabActivity: the content of the selected tab).
+	 *
+	 * @throws AssertionError if no child activity runs or it is not a {@code type}
+	 */
+	@SuppressWarnings("deprecation")
+	public static <T extends Activity> T currentChild(ActivityGroup group, Class<T> type) {
+		LocalActivityManager lam = group.getLocalActivityManager();
+		Activity child = lam != null ? lam.getCurrentActivity() : null;
+		if (child == null) {
+			throw new AssertionError("No child activity running in " + group.getClass().getName()
+					+ "; are the RealTabShadows registered?");
+		}
+		if (!type.isInstance(child)) {
+			throw new AssertionError("Current child is " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Selects the tab tagged {@code tag} on the real TabHost of {@code host}
+	 * and returns the activity its Intent started.
+	 *
+	 * @throws AssertionError if no tab has that tag (see also {@link #currentChild})
+	 */
+	@SuppressWarnings("deprecation")
+	public static <T extends Activity> T selectTab(TabActivity host, String tag, Class<T> type) {
+		TabHost tabHost = host.getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new AssertionError("No tab tagged \"" + tag + "\"; current tab is \""
+					+ tabHost.getCurrentTabTag() + "\"");
+		}
+		return currentChild(host, type);
+	}
 
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {}
